The company list loses its place when a request fails or when the search text is edited without searching. After a failed refresh or search, the old list stays on screen, but the next load-more starts again from page 2 and appends companies that are already there. If the very first load fails, load-more skips page 1. If the text box has changed since the last search, load-more appends results for different text. Load-more should always continue the list that is on screen, or fetch the first page when nothing has loaded, so that users see no repeated, missing or mixed entries.

The paging state today is a single field, `page`, and it has two meanings. The listeners treat it as the page being requested, because they set it before they call `getCompanyList`. The load-more listener treats it as the last page in the list, because it computes the next page with `page++`. The two meanings agree only while every request succeeds. Once a request fails, the field describes something that never reached the adapter.

The code 3 branch of the `requestResult` observer tries to repair this with `page--` when `page` is above 1. That works for a failed load-more, since the increment is the only change to undo. It cannot work for a refresh or a search, because those overwrite the field with 1 and the previous value is gone. Nothing in that branch touches the adapter, so the old list stays on screen with a wrong page number beside it.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends with code 3. The guard `page > 1` is false, so `page` stays 1. The next load-more raises it to 2 and requests page 2, and the `companyList` observer appends that result after page 3. With the new lines, the failed refresh sets only `requestPage` to 1, while `page` is still 3. The next load-more therefore requests page 4.

The search text has a similar problem. The load-more listener reads `mBinding.editSearch.text` at the moment it fires, although the list was built from whatever text was there when the last search or refresh ran. Suppose the user searches for "film", gets one page, then types "music" without submitting it and scrolls down. Today the call is for page 2 of "music", and its rows land under the "film" rows. With the new lines `keyword` is still "film", so the call is for page 2 of "film".

I therefore separate what is on screen from what has been asked for. `page` and `keyword` describe the list, while `requestPage` and `requestKeyword` describe the latest request. The listeners write only the request pair, through `beginRequest`. The `companyList` observer is the only place that moves `page` and `keyword`, and it does so when it actually puts data into the adapter. A failure then needs no undo, because nothing about the displayed list was changed in advance.

The smaller alternative is to remember the previous page before a refresh or search and restore it on code 3. I decide against it because it keeps the pattern of changing state first and repairing it later, and the text would need the same treatment. It also leaves two separate rollback sites, the empty-result branch and the code 3 branch. If one load-more ever triggered both, `page` would drop by two. With the split state, an empty page and a failure both simply leave `page` alone, and it does no harm if both happen.

The first load needs its own starting value. Today `page` starts at 1 even though nothing has loaded, so if that load fails, the next load-more requests page 2 and page 1 is never shown. I start `page` at 0, meaning that no page is in the list. Load-more then computes 0 + 1, requests page 1, and the observer takes the replacing branch because `requestPage` is 1. In that state there is no displayed list whose text could be continued, so load-more uses the text box instead of `keyword`.

That has a consequence for the indicators. Code 1 currently stops only the refresh indicator and code 2 only the load-more indicator. The view model probably picks the code from the page number, which I infer from how the codes are used here and which still has to be checked. If so, a load-more that requests page 1 would be answered with code 1, and its indicator would keep spinning. I make code 1 stop both, which is what the code 3 branch already does when it cannot tell which one is running.

Refresh keeps reading the text box, as it does now. It starts over from page 1 and replaces the whole list, so a new text cannot mix with old rows, and on success `keyword` takes the value that was sent. If the refresh fails, `keyword` keeps the old text, which still matches the rows on screen. The search icon and the keyboard action run the same two statements today, so both now call `searchCompany`, still with `true` as the third argument.

One limit remains. The result delivered to `companyList` is only a list of beans, with no page number or text attached, so the observer has to assume that it answers the latest request. If a load-more starts while a search is still running, the search result can still be appended instead of replacing the list. That is already the case now, and a proper cure would need the view model to deliver the page together with the data. I leave that out of this change.

What other code relies on stays the same. A test in the program asserts that the top activity is a `CompanyListActivity`, and the class keeps its name and supertype. The new fields and functions are all private. The calls to `getCompanyList` keep their two existing forms, with and without the third argument, so its default is used exactly where it is used today.

Tests should pin down the arguments passed to `getCompanyList`. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed first load it must ask for page 1, and the result must replace the list. After a search for "film" and an unsubmitted change to "music", it must send "film". An empty page 3 must leave the next load-more asking for page 3 again, which already works and must keep working. Finally, a successful search after several pages must make the following load-more ask for page 2 of the new text.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, paged company list with pull-to-refresh and load-more. The page field is
- * shared by the listeners and the observers. Search and refresh reset it to 1, load-more raises
- * it, and the companyList observer reads it to choose between replacing and appending. The
- * requestResult observer closes the refresh or load-more indicator and, on code 3, undoes a page
- * increment. Tapping a company opens either a Flutter screen on a cached engine or a detail screen
+ * Shows a searchable, paged company list with pull-to-refresh and load-more. page and keyword
+ * describe the list on screen; requestPage and requestKeyword describe the latest request. The
+ * listeners set only the request fields. The companyList observer reads requestPage to choose
+ * between replacing and appending, and moves page and keyword once the data is in the list, so a
+ * failed request leaves them alone. The requestResult observer closes the refresh and load-more
+ * indicators. Tapping a company opens either a Flutter screen on a cached engine or a detail screen
  * reached through a route.
  */
 package com.easy.park.activity
@@ -38,9 +39,34 @@
 
     private val mAdapter by lazy { CompanyListAdapter() }
     /**
-     * A value of 1 makes the companyList observer replace the list; higher values make it append.
+     * The last page that is in the list, or 0 while no page has loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The search text that the pages in the list were loaded with.
+     */
+    private var keyword = ""
+    /**
+     * The page of the latest request. A value of 1 makes the companyList observer replace the
+     * list; higher values make it append.
+     */
+    private var requestPage = 1
+    private var requestKeyword = ""
+
+    private fun inputKeyword(): String {
+        return mBinding.editSearch.text.toString()
+    }
+
+    private fun beginRequest(targetPage: Int, text: String) {
+        requestPage = targetPage
+        requestKeyword = text
+    }
+
+    private fun searchCompany() {
+        beginRequest(1, inputKeyword())
+        mViewModel.getCompanyList(requestPage, requestKeyword, true)
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.park_activity_company_introduction
     }
@@ -51,9 +77,9 @@
     override fun initView() {
         hideToolbar()
         StatusBarUtil.setPaddingSmart(this, mBinding.rlToolbar)
-        // Loads page 1 with empty search text; page already starts at 1, so the result replaces
-        // the list.
-        mViewModel.getCompanyList(1, "", true)
+        // Loads page 1 with empty search text, so the result replaces the list.
+        beginRequest(1, "")
+        mViewModel.getCompanyList(requestPage, requestKeyword, true)
         mBinding.rvCompanyContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvCompanyContent.addItemDecoration(
             RecycleViewDivider(
@@ -85,58 +111,57 @@
             finish()
         }
         mBinding.ivSearch.setOnClickListener {
-            // The page is reset before the request so the observer replaces the list rather than
-            // appending to it.
-            page = 1
-            mViewModel.getCompanyList(1, mBinding.editSearch.text.toString(), true)
+            searchCompany()
         }
         mBinding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Both action codes trigger a search. Returning true consumes the action; any
                 // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    mViewModel.getCompanyList(1, mBinding.editSearch.text.toString(), true)
+                    searchCompany()
                     return true
                 }
                 return false
             }
         })
         mBinding.refreshView.setOnRefreshListener {
-            page = 1
-            mViewModel.getCompanyList(page, mBinding.editSearch.text.toString())
+            beginRequest(1, inputKeyword())
+            mViewModel.getCompanyList(requestPage, requestKeyword)
         }
         mBinding.refreshView.setOnLoadMoreListener {
-            // The page is raised before the request. If that page comes back empty, or the request
-            // reports code 3, the page is moved back.
-            page++
-            mViewModel.getCompanyList(page, mBinding.editSearch.text.toString())
+            // Continues the list on screen, so it uses the text that list was loaded with. The
+            // text box only counts while no page has loaded; page 1 is requested then.
+            val text = if (page == 0) inputKeyword() else keyword
+            beginRequest(page + 1, text)
+            mViewModel.getCompanyList(requestPage, requestKeyword)
         }
         mViewModel.companyList.observe(this) { beanList ->
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setListData(beanList)
+                page = 1
+                keyword = requestKeyword
             } else {
+                // Example: if page 3 comes back empty, page stays 2, so the next load-more asks
+                // for page 3 again.
                 if (beanList.isNotEmpty()) {
                     mAdapter.addListData(beanList)
                     mAdapter.notifyDataSetChanged()
-                } else {
-                    // Example: on page 3, an empty result sets the page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    page--
+                    page = requestPage
                 }
             }
         }
         mViewModel.requestResult.observe(this) {
             when(it){
-                // Code 1 stops the refresh indicator and code 2 stops the load-more indicator.
-                1 -> mBinding.refreshView.finishRefresh()
+                // Code 1 stops both indicators, because a load-more asks for page 1 while no page
+                // has loaded. Code 2 stops the load-more indicator.
+                1 -> {
+                    mBinding.refreshView.finishRefresh()
+                    mBinding.refreshView.finishLoadMore()
+                }
                 2 -> mBinding.refreshView.finishLoadMore()
                 3 -> {
-                    // Only a load-more can have raised the page above 1, so page 1 is never
-                    // lowered to 0. Both indicators are stopped because either one may be running.
-                    if (page > 1){
-                        page--
-                    }
+                    // page and keyword still describe the list on screen, so nothing is undone.
+                    // Both indicators are stopped because either one may be running.
                     mBinding.refreshView.finishRefresh()
                     mBinding.refreshView.finishLoadMore()
                 }
